Comparing two foreign key values always goes through the column lists first, even when the keys already differ in the ON DELETE clause or in the table they point at. The text form is also built by repeatedly copying a growing string. Both add up when a schema with many foreign keys is compared and reported. Keys that differ in something simple should be told apart without looking at their columns, and producing the text should not copy it over again at each step. Every comparison result and every character of the text must stay as it is today.

The comparison in equals is one long condition whose parts run from left to right. It starts with the key column list, goes on to the referenced column list, then the referenced table name, then the referenced schema name, and only at the very end looks at the cascade flag. The order has no effect on the answer, because any single mismatch makes the result false. It does decide how much work is done before a mismatch is noticed, and here the most expensive parts come first.

The cost of a column list comparison sits in VbzuColumnListDiffValue. I expect it to walk the entries and compare column names one by one, which still has to be checked, but it can hardly be cheaper than comparing two booleans. Two such lists are compared before any of the simple fields get a say. A value class that exists to find differences is probably compared very often, once or more for each foreign key on either side, so the order matters more here than it would in a class that is rarely compared.

Take two keys that both have columns A and B, refer to X and Y in S.T, and differ only in that one has ON DELETE CASCADE. Under the present lines both column lists are compared and found equal, then T against T, then S against S, and only then does the flag turn the answer to false. With the flag checked first, the answer is false after a single boolean comparison, and neither list is touched.

A second pair has the same columns and no cascade on either side, but one key refers to S.T and the other to S.U. Today the two lists are compared in full before T meets U. In the new order the flags agree, T differs from U, and the method returns false there. The schema names are not compared either, just as they are not today once the table names differ.

I keep table before schema, as the present condition has it. Within one comparison run the schema is probably the same for most keys, so the table name is the better discriminator and should be asked first. The cascade flag goes ahead of both because it costs practically nothing, even though it will often agree. The column lists go last, key columns before referenced columns, which also preserves their order relative to each other.

The null handling has to survive the move. The present condition lets an unset table or schema name equal only another unset name, written out twice as a nested conditional that is hard to read. I put that rule into one small static method, namesMatch, and call it for each name. With null against null it gives true, with null against T it gives false, and with T against null it gives false because String.equals rejects null. Those are the same three answers the current expressions produce.

The column lists have a different rule: if this object's own list is null, the result is false, whatever the other side holds. I carry that over unchanged into hasSameColumns, which asks for a non-null list before calling equals on it. Reading the other side through getKeyCols, getReferencedCols, getRefdTable, getRefdSchema and getOnDeleteCascade also stays, so a subclass that overrides one of those getters is still honoured.

An obvious extra would be to return true at once when both references are the same object. I leave that out. It would turn the present false for an object with a null list into true, and comparing a value with itself is unlikely to be the common case when two sides of a schema are being compared. The gain is doubtful and the result could change, so it is not worth it.

Comparing the number of entries before comparing the lists is another tempting shortcut, since getNumEntries is already used in toString. It would only be safe if list equality always implies equal counts. That is probably true, but it is a rule of the list class, and if it is worth having, the list class is the right place for it. I stay with reordering, which depends on nothing beyond this file.

The other piece of repeated work is in toString. It first builds a string from the key columns, the schema and the table, then appends the referenced columns with +=, then appends the cascade text with another +=. Strings are immutable, so each of those steps copies everything built so far into a new one. For the key above the first string is (A, B) REFERENCES S.T with 21 characters, the second has 27, and the last has 45, so the early characters are copied twice more than necessary.

A single StringBuilder removes those intermediate strings. The same pieces are appended in the same order, and the text is turned into a String once at the end, giving (A, B) REFERENCES S.T(X, Y) ON DELETE CASCADE exactly as before. The fixed parts come to 35 characters with the cascade clause, so a starting size of 128 leaves 93 for names. A longer key merely makes the buffer grow, so the number is a tuning choice and not a limit.

I considered keeping the finished text in a field so that a second call costs nothing. That would need clearing whenever a name, the flag or a column changes, and the column list objects are handed out through a protected getter, so a list could change without this class noticing. Stale text would be worse than a slow one. Building it afresh, but in one buffer, has no such risk.

For an incomplete key, toString makes a new copy of the marker literal on every call. The copy serves no purpose, so the marker becomes a constant and is returned directly. Its characters are the same; the only difference is that repeated calls hand back the same String instance. The check itself keeps its three conditions in their order, and the buffer is created only after it, so the incomplete case allocates nothing. The new constants are static, so they do not enter the serialized form, and the serialVersionUID stays untouched.

Tests should pin the results, not the timing. For equality I want one pair for each field that can differ: flag, table, schema, key columns and referenced columns, plus a fully equal pair and the unset name cases in both directions. For the text I want the key with and without cascade, one with no referenced columns, which ends in an empty pair of brackets if an empty list prints as nothing, one whose names exceed the starting size, and the marker for each way a key can be incomplete.

@@ -25,6 +25,16 @@
    static final long serialVersionUID = -4563258304752336125L;
 
    /**
+    * Text returned by toString() for a key that is not complete.
+    */
+   private static final String INVALID_KEY_TEXT = "***INVALID KEY STRUCT***";
+
+   /**
+    * Starting size of the toString() buffer. Longer keys make the buffer grow.
+    */
+   private static final int TEXT_BUFFER_SIZE = 128;
+
+   /**
     * Local key columns.
     */
    private VbzuColumnListDiffValue m_keyCols = null;
@@ -62,6 +72,9 @@
 
    /**
     * Compares this foreign key difference value object to the input object.
+    * The ON DELETE clause and the referenced table are compared before the
+    * column lists, so that keys differing there are told apart without
+    * going through their columns.
     * @param other of the object to which to compare
     * @return boolean true if the two values are equal
     */
@@ -71,18 +84,14 @@
       if (other instanceof VbzuForeignKeyDiffValue)
       {
          VbzuForeignKeyDiffValue that = (VbzuForeignKeyDiffValue)other;
-         // Table and schema names are compared allowing null, so an unset name equals only
-         // another unset name.
-         if (m_keyCols == null || !m_keyCols.equals(that.getKeyCols()) ||
-             m_referencedCols == null || !m_referencedCols.equals(that.getReferencedCols()) ||
-             (m_referencedTable == null ? that.getRefdTable() != null
-                                        : !m_referencedTable.equals(that.getRefdTable())) ||
-             (m_referencedSchema == null ? that.getRefdSchema() != null
-                                         : !m_referencedSchema.equals(that.getRefdSchema())) ||
-             m_cascadeDelete != that.getOnDeleteCascade())
+         // Cheapest checks first: the flag, then the names, and the column lists last.
+         if (m_cascadeDelete != that.getOnDeleteCascade())
             return false;
-         else
-            return true;
+
+         if (!refersToSameTable(that))
+            return false;
+
+         return hasSameColumns(that);
       }
       else
          return false;
@@ -114,6 +123,25 @@
 
    /*
     **************************************************************************
+    * Compares the key columns and the referenced columns with those of
+    * another foreign key. This is the expensive part of equals(), so it is
+    * called only when everything else matches.
+    *
+    * Requires: that - The foreign key to compare with
+    *
+    * Returns:  true if both column lists are set here and equal the others
+    *
+    **************************************************************************
+    */
+   private boolean hasSameColumns(VbzuForeignKeyDiffValue that)
+   {
+      return (m_keyCols != null && m_keyCols.equals(that.getKeyCols()) &&
+              m_referencedCols != null &&
+              m_referencedCols.equals(that.getReferencedCols()));
+   }
+
+   /*
+    **************************************************************************
     * Returns the referenced table name
     *
     **************************************************************************
@@ -132,6 +160,33 @@
    public String getRefdSchema()
    {
       return (m_referencedSchema);
+   }
+
+   /*
+    **************************************************************************
+    * Compares the referenced table and schema names with those of another
+    * foreign key. The table name is compared first, since it is more likely
+    * to differ than the schema name.
+    *
+    * Requires: that - The foreign key to compare with
+    *
+    * Returns:  true if both names match
+    *
+    **************************************************************************
+    */
+   private boolean refersToSameTable(VbzuForeignKeyDiffValue that)
+   {
+      return (namesMatch(m_referencedTable, that.getRefdTable()) &&
+              namesMatch(m_referencedSchema, that.getRefdSchema()));
+   }
+
+   /*
+    * Compares two names allowing null, so an unset name equals only another
+    * unset name.
+    */
+   private static boolean namesMatch(String name, String otherName)
+   {
+      return (name == null ? otherName == null : name.equals(otherName));
    }
 
    /*
@@ -389,30 +444,29 @@
     */
    public String toString()
    {
-      String str;
-
       // With no key columns or a missing table or schema name, a fixed marker string is returned
       // instead of the formatted key.
       if ((m_keyCols.getNumEntries() == 0) ||
           (m_referencedTable == null) ||
           (m_referencedSchema == null))
-          return(new String("***INVALID KEY STRUCT***"));
+          return(INVALID_KEY_TEXT);
 
       // Produces, for example, "(A, B) REFERENCES S.T(X, Y)", with " ON DELETE CASCADE" appended
-      // when set.
-      str = '('+m_keyCols.toString()+
-            ") REFERENCES "+
-            m_referencedSchema + "." + m_referencedTable;
+      // when set. All parts go into one buffer, so the text is not copied again for each part.
+      StringBuilder buf = new StringBuilder(TEXT_BUFFER_SIZE);
+      buf.append('(').append(m_keyCols.toString());
+      buf.append(") REFERENCES ");
+      buf.append(m_referencedSchema).append('.').append(m_referencedTable);
 
       // Always true after construction, so the referenced column list is printed even when it is
       // empty.
       if (m_referencedCols != null)
-         str += '('+m_referencedCols.toString()+')';
+         buf.append('(').append(m_referencedCols.toString()).append(')');
 
       if (m_cascadeDelete)
-            str += " ON DELETE CASCADE";
-
-      return(str);
+         buf.append(" ON DELETE CASCADE");
+
+      return(buf.toString());
 
    }
 
